Layer actions do more work than their result needs. Asking to move a layer up or down copies the entire layer list before it is known whether the layer can move, so pressing the button on a layer already at the end costs a full copy that is thrown away. Toggling visibility re-adds every layer one at a time although usually one changes, and naming a duplicate builds its text backwards and then reverses it. Please cut this waste so that documents with many layers stay responsive. Results, undo behaviour and the names given to duplicates must stay exactly as they are.

I start with the two move actions, because that is where work is plainly wasted. Both call ListUtils.toMutableList on the value of layers as their first real step, then scan the copy for the layer's name, and only then test whether the move is possible. The copy is needed for the swap and for nothing else. When the test fails, the copy has served only as something to search, and the published list could have served for that just as well.

A small case shows it. Take the layers [A, B, C] and ask to move C one step towards the end. Today the three entries are copied, the scan gives index 2, and the condition asks whether 2 is less than list.size() - 1, which is also 2. It is not, so nothing is swapped and the copy becomes garbage. With the new lines the same scan runs over the published list, gives the same 2, fails the same comparison against current.size() - 1, and no list is allocated at all.

The other direction behaves alike. Moving A towards the start finds index 0, and index > 0 is false, so the copy is again made for nothing. A name that is no longer in the list leaves index at -1, which fails both conditions. People tend to press such a button repeatedly until the layer stops, so the refused move is probably not a rare event, and its cost grows with the number of layers.

When the move does go ahead, the outcome has to be identical. For B moved towards the end in [A, B, C], the index is 1, 1 is less than 2, and the copy is then taken from the very value that was searched. I hold that value in a local, current, and read the flow only once. Reading it a second time for the copy would open a gap in which another writer could change the list, and the index could then point at the wrong layer.

I also place the copy before editor.pushUndo() and not after it. Today the copy exists by the time undo is pushed, and keeping that order means I need no assumption about what pushUndo does to the list. It costs nothing, since by that point the move is certain to happen.

Searching the published list directly raises the question whether some writer might alter it in place during the walk. The visibility action already iterates over the value taken from layers without copying it first, so the code relies on published lists being left alone. The move actions would now rely on the same thing. I expect CanvasHolder to respect it too, but that is worth checking, because a scan of a list being modified could throw where a scan of a private copy would not.

The two scans are the same loop with the same index and position counters, so I put the search in one private static method, indexOfLayer, and let both moves call it. It walks with an iterator and avoids calls to get, so it stays linear whatever kind of List the flow holds. It returns at the first match and gives -1 otherwise, which is what the two conditions already expect.

I considered going further and replacing the plain setValue in the move towards the end with a compareAndSet loop, as the visibility action has. That would change what happens when two writers collide, which is a matter of behaviour and not of speed. The swap therefore keeps its single write, and the comment there still says so.

The visibility toggle is a different kind of waste. Each pass allocates a list sized through CollectionUtils.collectionSizeOrDefault and then calls updated.add for every layer, including all those that do not change. The new lines construct the ArrayList from the current value in one bulk copy, then walk it by index and call set only where the name matches. The walk over names remains, because every matching layer must be flipped and not only the first, so stopping early is not an option.

For [A, B, C] with B toggled, today's loop performs three add calls, and the second of them receives the copyWith result. The new loop copies three references at once and performs one set, at index 1. The resulting list holds the same A, the flipped B and the same C in the same order, so compareAndSet(current, updated) is given equal arguments. The size cannot change inside the loop, so I read it once. If another writer gets in first, the next pass takes a fresh value and a fresh copy, as now.

I want to be honest about the scale of that gain. The pass is still linear and a new list is still needed, because the old one is published and must not be touched. What goes away is the bookkeeping per untouched layer. It matters more when the compare fails and the pass has to repeat, since the cost is paid again every time.

The name of a duplicate is the third spot. It takes non-negative random bits, appends base-36 digits to a StringBuilder from the least significant end, reverses the builder and turns it into a string, with a separate branch for zero. Long.toString with radix 36 does this directly, uses the same digits 0 to 9 and a to z in lower case, and gives "0" for zero without a special case.

With bits equal to 71, the present loop appends 'z' for the remainder 35, then '1' for the quotient, and reversal gives "1z". Long.toString(71L, 36) gives "1z" as well. A negative value would produce a leading minus sign, but the mask on nextLong clears the sign bit before either version sees it. The comment beside it now explains the mask in those terms, since there is no modulo index left for it to talk about.

Tests should pin down results first: both moves for a layer in the middle, at each end and absent, on lists of one and three layers, with pushUndo called only when the move happens. A refused move should leave the very same list instance in layers. For the toggle I would use two layers sharing a name and check that both flip while the others remain the same objects. For names, 0, 35, 36, 71 and Long.MAX_VALUE compared against the old digit loop would settle that the format has not shifted.

@@ -56,6 +56,23 @@
         this.layer = layer;
     }
 
+    /**
+     * Finds the position of the first layer with the given name, or -1 when there is none.
+     *
+     * Walks the list as it is, without copying it, so callers can decide whether an action applies
+     * before paying for a copy. The iterator keeps the search linear for any kind of list.
+     */
+    private static int indexOfLayer(final List layers, final String name) {
+        int position = 0;
+        for (EditorLayer item : (List<EditorLayer>) layers) {
+            if (Intrinsics.areEqual(item.getName(), name)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke() {
         switch (action) {
@@ -75,18 +92,20 @@
                     MutableStateFlow layers = editor.layers;
                     Object current;
                     ArrayList updated;
-                    // Rebuilds the whole list from the latest value on each pass and retries if
-                    // another writer replaced it meanwhile; every layer whose name matches is
-                    // flipped, not just the first.
+                    // Each pass copies the latest value in one step and then replaces only the
+                    // entries whose name matches, all of them and not just the first; it retries
+                    // if another writer replaced the list meanwhile.
                     do {
                         current = layers.getValue();
-                        Iterable iterable = (List) current;
-                        updated = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(10, iterable));
-                        for (EditorLayer item : (Iterable<EditorLayer>) iterable) {
+                        updated = new ArrayList<>((List) current);
+                        // Entries are only replaced in place, so the size is fixed for the pass.
+                        final int size = updated.size();
+                        for (int index = 0; index < size; index++) {
+                            EditorLayer item = (EditorLayer) updated.get(index);
                             if (Intrinsics.areEqual(item.getName(), name)) {
                                 boolean visible = !item.isVisible();
                                 // The visibility change goes through the copyWith of the concrete
-                                // layer type, whose result is what gets added to updated.
+                                // layer type, whose result takes the place of the old entry.
                                 if (item instanceof ArrowLayer) {
                                     item = ArrowLayer.copyWith((ArrowLayer) item, null, visible, 0.0, 0.0, 0.0, 0.0, 1021);
                                 } else if (item instanceof RectLayer) {
@@ -113,8 +132,8 @@
                                     }
                                     item = StickerLayer.copyWith((StickerLayer) item, null, visible, 0.0, 0.0, 0.0, 0.0, 8189);
                                 }
+                                updated.set(index, item);
                             }
-                            updated.add(item);
                         }
                     } while (!layers.compareAndSet(current, updated));
                     // Runs only after the compareAndSet succeeded, so listeners see the written
@@ -142,22 +161,9 @@
                         editor.pushUndo();
                         // random base-36 name for the copy
                         long bits = RandomHolder.instance.nextLong() & 0x7fffffffffffffffL;
-                        String newName;
-                        // Masking off the sign bit keeps bits non-negative, so the modulo below
-                        // always yields an index from 0 to 35; zero needs its own case because the
-                        // digit loop would not run for it.
-                        if (bits == 0L) {
-                            newName = "0";
-                        } else {
-                            StringBuilder builder = new StringBuilder();
-                            // Emits the least significant digit first, hence the reverse: for bits
-                            // 71, 71 % 36 = 35 gives 'z', then 71 / 36 = 1 gives '1', and
-                            // reversing yields "1z".
-                            for (; bits > 0L; bits /= 36L) {
-                                builder.append("0123456789abcdefghijklmnopqrstuvwxyz".charAt((int) (bits % 36L)));
-                            }
-                            newName = builder.reverse().toString();
-                        }
+                        // Masking off the sign bit keeps bits non-negative, so the name never
+                        // starts with a minus sign; bits 0 gives "0" and bits 71 gives "1z".
+                        String newName = Long.toString(bits, 36);
                         // The copy is shifted by 20 on both axes from the source before it gets
                         // its new name.
                         EditorLayer moved = CanvasHolder.offsetLayer(source, 20.0, 20.0);
@@ -199,22 +205,17 @@
                 {
                     final String name = layer.getName();
                     MutableStateFlow layers = editor.layers;
-                    // The swap is made on the list from ListUtils.toMutableList and then published
-                    // with a plain setValue, without a compareAndSet retry.
-                    ArrayList list = ListUtils.toMutableList((Collection) layers.getValue());
-                    int index = -1;
-                    int position = 0;
-                    for (EditorLayer item : (ArrayList<EditorLayer>) list) {
-                        if (Intrinsics.areEqual(item.getName(), name)) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
+                    // The search runs on the published list, which is copied only when the move
+                    // will happen. The swap is made on that copy, taken from the same value that
+                    // was searched, and then published with a plain setValue, without a
+                    // compareAndSet retry.
+                    List current = (List) layers.getValue();
+                    int index = indexOfLayer(current, name);
                     // The upper bound excludes the last layer, which has no next neighbour, and
                     // index -1 means no match; for [A, B, C] and name B, index 1 swaps with 2 to
                     // give [A, C, B].
-                    if (index >= 0 && index < list.size() - 1) {
+                    if (index >= 0 && index < current.size() - 1) {
+                        ArrayList list = ListUtils.toMutableList((Collection) current);
                         editor.pushUndo();
                         EditorLayer moved = (EditorLayer) list.get(index);
                         int next = index + 1;
@@ -229,19 +230,14 @@
                 {
                     final String name = layer.getName();
                     MutableStateFlow layers = editor.layers;
-                    ArrayList list = ListUtils.toMutableList((Collection) layers.getValue());
-                    int index = -1;
-                    int position = 0;
-                    for (EditorLayer item : (ArrayList<EditorLayer>) list) {
-                        if (Intrinsics.areEqual(item.getName(), name)) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
+                    // Searched in place and copied only when the move will happen, as for the
+                    // move towards the end.
+                    List current = (List) layers.getValue();
+                    int index = indexOfLayer(current, name);
                     // index > 0 rules out both no match (-1) and the first layer; for [A, B, C]
                     // and name B, index 1 swaps with 0 to give [B, A, C].
                     if (index > 0) {
+                        ArrayList list = ListUtils.toMutableList((Collection) current);
                         editor.pushUndo();
                         EditorLayer moved = (EditorLayer) list.get(index);
                         int previous = index - 1;
